The blood-type calculation does not necessarily use the types that were chosen when the calculate button was pressed. The server request is built from the two parents' text views only after the one-second slide has ended, and it is built on a background thread. If either type is changed during the slide, the request carries the new value. The request should always use the pair that was on screen at the moment of the press.

When the calculate button passes its checks, runCalculation starts the two slides and puts an end listener on man_slid. That listener creates a QueryTask and executes it with a single empty string, which is never read. queryServer then builds the request by calling mBloodType.getTag() and pBloodType.getTag() inside doInBackground. So the two types are read roughly 1000 ms after the press, and on a worker thread.

Nothing stops the user from tapping either parent's text during that second. That opens the shared wheel, and turning it writes a new tag at once. Take a press with the mother on A and the father on O. If the father's wheel is then turned to B during the slide, the request becomes &code=xuexing&xx1=A&xx2=B, but the user pressed for A and O. The same race can also feed one stale and one fresh value into a single request. Reading view tags from a background thread is a further weakness, even though getTag is only a field read today.

The fix is to read both tags once, on the UI thread, at the start of runCalculation. They are held in final locals, and the end listener passes them to the task as its parameters. queryServer then uses params[0] for xx1 and params[1] for xx2 and touches no views. QueryTask already receives a String[] through its raw doInBackground cast, so the parameter path already exists and is only filled in. I prefer this to blocking the pickers while the slide runs. That would add state to both showMotherTypePicker and showFatherTypePicker for a problem that is only about what gets sent. Turning off the calculate button would not help either, because the pickers would still be free. The tags are always Strings set by the pickers, so casting them when captured is safe. The button handler rejects a null tag before runCalculation is called, so no null reaches the task from that path. Even if one did, the string concatenation would produce the same text as today.

The request text keeps its format, &code=xuexing&xx1=…&xx2=…, so the server sees nothing different for the same pair of types. Results still return through serverResult, and showResult is left alone. The comments in onAnimationEnd and queryServer currently say the parameter is unused and give the mother and father example. Both need rewording to say where the values now come from.

A test should press calculate with A and O, then change the father's tag to B before the animation ends. It should check that the request still reads xx1=A&xx2=O. A second press with unchanged tags should still build the same request as before.

@@ -162,6 +162,11 @@
 	 */
 	public void runCalculation() {
 		
+		// Both types are read here, on the UI thread, at the moment the button is pressed, so a
+		// picker turned during the 1000 ms slide cannot change what is sent to the server.
+		final String motherType = (String) mBloodType.getTag();
+		final String fatherType = (String) pBloodType.getTag();
+
 		// The end listener is attached in the same UI-thread call that starts the animation,
 		// before any frame runs, so onAnimationEnd is still delivered.
 		womanImageView.startAnimation(woman_slid);
@@ -181,9 +186,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// A new task is made for each run because an AsyncTask can only be executed once;
-				// the empty string passed in is not read by queryServer.
+				// the types captured at the press are handed to queryServer, mother first.
 				queryTask = new QueryTask();
-				queryTask.execute(new String[] { "" });
+				queryTask.execute(new String[] { motherType, fatherType });
 			}
 		});
 	}
@@ -344,8 +349,9 @@
 		}
 
 		protected String queryServer(String... params) {
-			// With A for the mother and O for the father, this builds &code=xuexing&xx1=A&xx2=O.
-			String request = "&code=" + "xuexing" + "&xx1=" + mBloodType.getTag() + "&xx2=" + pBloodType.getTag();
+			// params holds the mother's and the father's type as captured when the button was
+			// pressed; with A and O this builds &code=xuexing&xx1=A&xx2=O without touching views.
+			String request = "&code=" + "xuexing" + "&xx1=" + params[0] + "&xx2=" + params[1];
 			serverResult = fetchResult("GetToolsInfo", request);
 			// The answer goes back through the serverResult field rather than the return value, so
 			// showResult reads that field and ignores its argument.
